Handling a loaded contact response is harder to follow than it should be. The response is unwrapped again for each step, and the code that sorts included emails, addresses, phones and tags onto the contact is buried several levels deep inside the main routine, spelling out the same construction four times at length. Please simplify this so that the order of the steps reads at a glance and the sorting rules sit together in one compact place. Behaviour must stay exactly as it is: same saves, same order, same contact contents, same callback.

The work here is a short sequence: save the contact, save the included records, build a ContactDto, sort the included records onto it, and hand it to onLoaded. That is hard to see in invoke today, because one of those steps takes up most of the room. The sorting alone runs to forty lines and sits inside a let on the data, a second let on the included list, a for loop and a when. By the time a branch reaches its AttributeDto arguments, the code is indented so far that every argument gets a line to itself.

The second source of noise is the unwrapping. invoke asks for response?.data twice, once before saving and once before building, and for response?.included twice, once before saving and once before sorting. The fourth of these lookups happens inside a block that has already established that data is present, and so by implication that response is too, yet it still goes through the nullable response. None of this is wrong, but a reader has to check that the repeated expressions really mean the same value each time.

I want to read both parts of the response once, at the top of invoke, into two locals called data and included. Every later step then starts from one of those names. The null behaviour carries over directly: a null response makes both locals null, and all the safe calls on them do nothing, just as the chained safe calls do now.

Reading early raises one question, namely whether anything between the first and second lookup could change the answer. The calls in between are saveContactWithTags and saveIncludedData, and they receive the data object and the included list, not the response that holds them. They therefore get no handle through these calls to swap either reference. Should one of them alter the contents of the list, the local still points at that same list, so the sorting would see the altered contents exactly as it does today. I consider the two forms equivalent for that reason.

For the sorting, I move the body of the loop into a private function, addIncluded, which takes the ContactDto and one entry. invoke keeps only a single line that runs it over the included list. That line stays between building the DTO and calling onLoaded, because the callback has to receive a contact whose lists are already filled. The lists also keep the order of the response, since the entries are still visited from first to last and each is appended with add.

The four branches look similar enough to tempt me further, towards a helper that takes an id, a value and a kind and builds the AttributeDto itself. I decide against it. The branches differ in the details that matter: emails and addresses pass their value as it comes, tags apply orEmpty to the name, phones apply orEmpty to the phone type, addresses pass the address type untouched, and emails and tags pass null. A shared builder would have to declare whether its arguments may be null, and the present mix of raw and defaulted values suggests that the fields are not all alike in that respect. Calling the constructor directly in each branch leaves that to the real declarations.

I also leave out a table from type string to target list. It could pick the list, but it would still need a separate rule for which fields to read and how to default them, so the when would either survive or turn into a map of lambdas. Four short branches, each showing the type, the list and the three arguments together, are easier to check than either. With the nesting gone, each constructor call fits on one line.

A phones entry shows that the result holds. Take id "7", phone "555-0100" and a null phoneType. Under the present lines the phones branch appends an AttributeDto built from "7", "555-0100" and an empty string to phoneList. Under the new lines invoke passes the same entry to addIncluded, the same type string matches, and the constructor gets the same three values, with orEmpty still turning the null into an empty string. A tags entry with id "3" and a null name likewise gives "3", an empty string and null both before and after.

Entries that match nothing need care as well. With a type such as "notes", the when has no branch and no else, so the entry is skipped now and continues to be skipped. I keep reading entry.attribute inside the individual branches instead of taking it into a local first, so that an unrecognised entry still has nothing but its type inspected.

The case where data is null but included is not is the one I would most easily break by tidying too hard. An early return on missing data at the top would read nicely, but it would also stop the included records from being saved, which the present code does on purpose and says so in a comment. Keeping the three steps as separate safe calls preserves that: saveIncludedData runs with contactId, no DTO is built, and onLoaded is not called.

Two comments have to follow the code. The explanation of how entries are routed, including the phones example, belongs with the new function, so it moves there as its documentation. The note above the DTO says the trailing lists are filled from the included entries below, and it should now name addIncluded as the place where that happens. Nothing changes for callers: ContactRepository constructs this class with a response, itself, a contact id and a lambda, then calls invoke, and neither the constructor nor invoke changes its signature.

Tests should pin down behaviour through invoke, not through the private function. One response mixing all four known types with an unknown one should yield the expected entries in each list, in order, including the empty strings for a null phone type and a null tag name. A second, with null data and some included entries, should save only the included records and never reach the callback. A third should confirm that both saves happen before onLoaded, and that a null response triggers neither save nor callback.

@@ -29,24 +29,27 @@
     private val onLoaded: ((contactDto: ContactDto) -> Unit)?) {
 
     fun invoke() {
+        val data = response?.data
+        val included = response?.included
+
         // Saving comes before the DTO is built, so the stored rows already exist when onLoaded
         // runs.
-        response?.data?.let {
+        data?.let {
             repository.saveContactWithTags(it)
         }
 
         // Included data is saved even when data is null, but in that case no DTO is built and
         // onLoaded is not called.
-        response?.included?.let {
+        included?.let {
             repository.saveIncludedData(contactId, it)
         }
 
-        response?.data?.let {
+        data?.let {
             val contact = it.attribute
 
-            // The four trailing ArrayLists start empty and are filled only from the included
-            // entries below. star and allowEditing are converted by different helpers, isYes and
-            // toBoolean.
+            // The four trailing ArrayLists start empty and are filled only by addIncluded, one
+            // included entry at a time. star and allowEditing are converted by different helpers,
+            // isYes and toBoolean.
             val contactDto = ContactDto(
                 it.id,
                 contact.label,
@@ -69,50 +72,37 @@
                 ArrayList()
             )
 
-            response?.included?.let { includeData ->
-                for (attributes in includeData) {
-                    // Entries are routed by their type string, and any other type is skipped. For
-                    // example, a "phones" entry with a null phoneType becomes an AttributeDto
-                    // whose third field is an empty string. Emails and tags always carry null in
-                    // that slot.
-                    when (attributes.type) {
-                        "emails" -> contactDto.emailList.add(
-                            AttributeDto(
-                                attributes.id,
-                                attributes.attribute.email,
-                                null
-                            )
-                        )
-                        "addresses" -> contactDto.addressList.add(
-                            AttributeDto(
-                                attributes.id,
-                                attributes.attribute.content,
-                                attributes.attribute.addressType
-                            )
-                        )
-                        "phones" -> {
-                            contactDto.phoneList.add(
-                                AttributeDto(
-                                    attributes.id,
-                                    attributes.attribute.phone,
-                                    attributes.attribute.phoneType.orEmpty()
-                                )
-                            )
-                        }
-                        "tags" -> contactDto.tagList.add(
-                            AttributeDto(
-                                attributes.id,
-                                attributes.attribute.name.orEmpty(),
-                                null
-                            )
-                        )
-                    }
-                }
-            }
+            included?.forEach { entry -> addIncluded(contactDto, entry) }
 
             // onLoaded is optional. When it is null the data is still saved and the built DTO is
             // discarded.
             onLoaded?.invoke(contactDto)
         }
     }
+
+    /**
+     * Adds one included entry to the matching list of contactDto. Entries are routed by their type
+     * string, and any other type is skipped. For example, a "phones" entry with a null phoneType
+     * becomes an AttributeDto whose third field is an empty string. Emails and tags always carry
+     * null in that slot.
+     */
+    private fun addIncluded(
+        contactDto: ContactDto,
+        entry: JSONApiResponseAttribute<ResponseContactInclude>
+    ) {
+        when (entry.type) {
+            "emails" -> contactDto.emailList.add(
+                AttributeDto(entry.id, entry.attribute.email, null)
+            )
+            "addresses" -> contactDto.addressList.add(
+                AttributeDto(entry.id, entry.attribute.content, entry.attribute.addressType)
+            )
+            "phones" -> contactDto.phoneList.add(
+                AttributeDto(entry.id, entry.attribute.phone, entry.attribute.phoneType.orEmpty())
+            )
+            "tags" -> contactDto.tagList.add(
+                AttributeDto(entry.id, entry.attribute.name.orEmpty(), null)
+            )
+        }
+    }
 }
